The hot-book row offers little control to the screens that host it. The `showCategory` switch is package-private and has no setter, so an adapter in another package, such as the hot-list adapter that creates these holders, cannot turn it off. There is no switch at all for the first tag. The read button is shown only inside the main screen. A book opened from the row always reports this holder's class as its source on the details screen.

Hosts should be able to hide the tag and the category, force the read button shown or hidden, and name the source the details screen receives. With no configuration, today's behaviour must stay exactly as it is.

Today the holder is configured almost entirely by where it happens to live. `showCategory` starts true and is declared package-private, with no method to change it. The hot-list adapter lives in `com.pelverix.adapter` and simply calls `new HotBook4ReadHolder()`, so it has no legal way to turn the category off. For every holder built outside `app.ui.holder`, the category branch in `refresh` always takes the `showCategory` path. The tag has no switch at all: `refresh` always calls `getFirstTagFromTags` and shows the result whenever it is not empty.

The read button follows a single rule in `findViews`. Its visibility is set to `VISIBLE` when `findActivity` returns a `MainActivity`, and it is left untouched everywhere else. A host outside the main screen whose layout starts the button hidden can never show it, and a main-screen host can never hide it. Finally, the details fallback in `onClick` hard-codes `HotBook4ReadHolder.class.getSimpleName()` as the source. Every screen that reuses the holder therefore reports the same origin to `BookDetailsActivity.createIntent`, and statistics cannot tell the screens apart.

I want one coherent set of display options on the holder itself:
- category on or off,
- tag on or off,
- read button forced shown, forced hidden, or left to today's rule,
- the source string for the details screen.

Each option gets a public setter that returns the holder, so an adapter can configure it in one chained expression right after construction. The defaults reproduce the current behaviour exactly: both flags true, the button rule null (meaning "as today"), and the source null (meaning the class's simple name).

I considered making the fields public instead. That would solve reachability, but it gives no place to react when the read-button setting changes after `findViews` has already run. A setter can apply the new visibility immediately. I also considered constructor arguments, but the holder is built with a no-argument constructor, and adding required parameters would break that call. Setters leave it compiling unchanged.

The read-button rule needs some care. Today the main-screen branch only ever moves the button to `VISIBLE`, and everywhere else the layout's own visibility wins. If a host forces the button hidden and later resets the option to null, I want the layout's visibility to come back, not whatever the forced state left behind. So `findViews` records `readButton.getVisibility()` in a new field before applying anything. The new helper `applyReadButtonVisibility` then works as follows:
- with `readButtonShown` null, it sets `VISIBLE` inside `MainActivity` and restores the recorded value elsewhere;
- with TRUE or FALSE, it sets `VISIBLE` or `GONE`.

At `findViews` time, restoring the recorded value is a no-op, so the first pass behaves exactly like the current lines. I chose `GONE` for the forced-hidden case so it matches how tag and category already disappear without leaving a hole.

`setReadButtonShown` may be called before `findViews`, while `readButton` is still null, or on a layout without the button at all. In both cases the helper returns early, and `findViews` applies the stored value when the button is found. That keeps the existing meaning of "layouts without the read button skip the listener".

The tag and category blocks in `refresh` are the same pattern written twice. Each sets the text and switches to `VISIBLE` only when needed if the string is not empty, and goes `GONE` otherwise; the category adds an outer check on `showCategory`. Adding a tag switch would make a third copy. I fold them into one static helper, `showTextOrHide(view, text, shown)`. It keeps the "change visibility only when needed" behaviour and the `GONE` choice, along with their comment.

To preserve one current property, `refresh` fetches the category only when `showCategory` is true, and the tag only when `showTag` is true. A hidden part passes null. The book lookup is then skipped, and the helper hides the view either way.

For the details source, `getDetailsSource` returns the configured string when `StringUtil.isNotEmpty` accepts it, and the simple class name otherwise. `onClick` calls it in place of the literal. The reader path is untouched, because `createIntentByBookId` takes no source. The listener path is untouched too: `ccb.onReadBtnClick` still gets first refusal, and exceptions are still printed.

Two examples. Take a book whose first tag is "A" and whose category is "B". With a fresh holder, the current lines and the new lines both show "A" in `tagView` and "B" in `categoryView`. After `setShowTag(false)`, the new lines leave `tagView` `GONE` without calling `getFirstTagFromTags`, while the category still shows "B". Today that outcome is impossible.

For the button, take a holder outside `MainActivity` whose layout declares it `GONE`. Today it stays `GONE` forever. With `setReadButtonShown(Boolean.TRUE)` it becomes `VISIBLE` at once, and `setReadButtonShown(null)` returns it to `GONE`. Inside `MainActivity`, null still gives `VISIBLE`, as before.

For a book with `canReading` false, today's details intent carries "HotBook4ReadHolder". After `setDetailsSource("Search")` it carries "Search", and `setDetailsSource("")` falls back to the class name again.

Some edge cases are deliberate. `setShowCategory` and `setShowTag` do not redraw anything themselves. `getData` may still be null, and `refresh` dereferences the book directly, so the flags take effect on the next `refresh`. The comments say so. `showCategory` keeps its name and package-private access, so any code in `app.ui.holder` that touches it keeps compiling. `findActivity` is unchanged in signature and body, so the many views and widgets that borrow it to find their activity are unaffected.

Several comments need updating:
- the class header, to mention the options;
- the field comment, to point at the setter;
- the `findViews` comment, which claims visibility is only ever set to `VISIBLE`;
- the `onClick` comment, which names the simple class name as the fixed source.

A test should pin down the defaults and each override:
- a fresh holder renders tag and category exactly as before, and reports the class's simple name as its source;
- each flag set to false hides its view with `GONE` and never consults the book for that part;
- forced TRUE and FALSE set `VISIBLE` and `GONE` both before and after `findViews`;
- resetting to null restores the layout's recorded visibility outside `MainActivity` and `VISIBLE` inside it;
- an empty source string falls back to the default.

@@ -4,6 +4,10 @@
  * listener does not consume it, the book opens in the reader when canReading is true and on the
  * details screen otherwise. findViews must run before refresh or bindData, which read the Book
  * from getData and write into the found views.
+ *
+ * Hosts can turn the tag and the category off, force the read button shown or hidden, and name
+ * the source that the details screen receives. Every setter returns the holder so calls chain;
+ * without any of them the row looks and behaves as it always has.
  */
 package app.ui.holder;
 
@@ -32,9 +36,86 @@
     TextView readButton,categoryView;
     
     /**
-     * Starts true; when false, refresh hides categoryView whatever the book holds.
+     * Starts true; when false, refresh hides categoryView whatever the book holds. Change it with
+     * setShowCategory; it takes effect on the next refresh.
      */
     boolean showCategory=true;
+
+    /**
+     * Starts true; when false, refresh hides tagView whatever the book holds. Change it with
+     * setShowTag; it takes effect on the next refresh.
+     */
+    boolean showTag=true;
+
+    /**
+     * Null keeps the default rule: the read button is made visible inside MainActivity and keeps
+     * the layout's visibility elsewhere. TRUE or FALSE forces it VISIBLE or GONE wherever the
+     * holder lives.
+     */
+    Boolean readButtonShown=null;
+
+    /**
+     * The read button's visibility as the layout declared it, recorded by findViews so that a
+     * reset to the default rule can restore it.
+     */
+    int readButtonLayoutVisibility=View.VISIBLE;
+
+    /**
+     * Source handed to the details screen when the read button falls back to it. Null or empty
+     * means this class's simple name.
+     */
+    String detailsSource=null;
+
+    public boolean isShowCategory()
+    {
+        return showCategory;
+    }
+
+    public HotBook4ReadHolder setShowCategory(boolean show)
+    {
+        showCategory = show;
+        return this;
+    }
+
+    public boolean isShowTag()
+    {
+        return showTag;
+    }
+
+    public HotBook4ReadHolder setShowTag(boolean show)
+    {
+        showTag = show;
+        return this;
+    }
+
+    public Boolean getReadButtonShown()
+    {
+        return readButtonShown;
+    }
+
+    // Applies at once when the button has been found; otherwise findViews applies it later.
+    public HotBook4ReadHolder setReadButtonShown(Boolean shown)
+    {
+        readButtonShown = shown;
+        applyReadButtonVisibility();
+        return this;
+    }
+
+    // The source the details screen receives: the configured one, or this class's simple name.
+    public String getDetailsSource()
+    {
+        if (StringUtil.isNotEmpty(detailsSource))
+        {
+            return detailsSource;
+        }
+        return HotBook4ReadHolder.class.getSimpleName();
+    }
+
+    public HotBook4ReadHolder setDetailsSource(String source)
+    {
+        detailsSource = source;
+        return this;
+    }
 
     @Override
     public void findViews(View rootView)
@@ -48,19 +129,40 @@
         readButton = (TextView) rootView
                 .findViewById(R.id.item_cell_common_to_read_tv);
 
-        // Layouts without the read button skip the listener. Visibility is only ever set to
-        // VISIBLE here, so outside MainActivity the button keeps whatever visibility the layout
-        // gives it.
+        // Layouts without the read button skip the listener. The layout's own visibility is
+        // recorded first so that the default rule can fall back to it.
         if (readButton != null)
         {
             readButton.setOnClickListener(this);
+            readButtonLayoutVisibility = readButton.getVisibility();
+            applyReadButtonVisibility();
+        }
+
+    }
+
+    // Without a forced value the button becomes VISIBLE inside MainActivity and gets the layout's
+    // recorded visibility elsewhere; a forced value gives VISIBLE or GONE. Does nothing while the
+    // button is not found.
+    void applyReadButtonVisibility()
+    {
+        if (readButton == null)
+        {
+            return;
+        }
+        if (readButtonShown == null)
+        {
             Activity currentActivity = findActivity(readButton);
             if (currentActivity instanceof MainActivity)
             {
                 readButton.setVisibility(View.VISIBLE);
-            }
-        }
-
+            } else
+            {
+                readButton.setVisibility(readButtonLayoutVisibility);
+            }
+        } else
+        {
+            readButton.setVisibility(readButtonShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Walks up the context wrappers to the hosting activity, or null if there is none.
@@ -121,7 +223,7 @@
             if (!consumed)
             {
                 // Readable books open in the reader by id; otherwise the details screen gets the
-                // id, the title and this class's simple name as the source.
+                // id, the title and getDetailsSource as the source.
                 if(book.canReading()){
                     readButton.getContext().startActivity(
                             BookReadingActivityNew.createIntentByBookId(
@@ -133,8 +235,7 @@
                                             readButton.getContext(),
                                             book.getBookID(),
                                             book.getBookTitle(),
-                                            HotBook4ReadHolder.class
-                                                    .getSimpleName()));
+                                            getDetailsSource()));
                 }
             }
 
@@ -163,31 +264,12 @@
         }
 
 
-        String firstTag = book.getFirstTagFromTags();
-        if (StringUtil.isNotEmpty(firstTag)) {
-            tagView.setText(firstTag);
-            // Visibility changes only when needed; an empty tag hides the view with GONE, which
-            // also removes its space from the layout.
-            if (tagView.getVisibility() != View.VISIBLE) {
-                tagView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
-
-        if(showCategory){
-            String categoryText=book.getCategoryName();
-            if(StringUtil.isNotEmpty(categoryText)){
-                categoryView.setText(categoryText);
-                if (categoryView.getVisibility() != View.VISIBLE) {
-                    categoryView.setVisibility(View.VISIBLE);
-                }
-            }else {
-                categoryView.setVisibility(View.GONE);
-            }
-        }else{
-            categoryView.setVisibility(View.GONE);
-        }
+        // A part that is turned off skips its lookup on the book and is hidden.
+        String firstTag = showTag ? book.getFirstTagFromTags() : null;
+        showTextOrHide(tagView, firstTag, showTag);
+
+        String categoryText = showCategory ? book.getCategoryName() : null;
+        showTextOrHide(categoryView, categoryText, showCategory);
     }
 
     @Override
@@ -215,4 +297,22 @@
         }
     }
 
+    // Shows text when shown is true and the text is not empty. Visibility changes only when
+    // needed; otherwise the view is hidden with GONE, which also removes its space from the
+    // layout.
+    static void showTextOrHide(TextView view, String text, boolean shown)
+    {
+        if (shown && StringUtil.isNotEmpty(text))
+        {
+            view.setText(text);
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                view.setVisibility(View.VISIBLE);
+            }
+        } else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
